The paywall list should keep clear of the bottom image and the bottom inset for as long as the screen is open. Today the bottom inset is measured once per fragment and then reused, even after the view is recreated. A root that is already laid out gets its list padding only once, and a bottom image that goes away still has its old height reserved. We want the space under the list to follow the current inset and the current image, including when the image is gone. Otherwise the last items can end up covered, or sit above an empty strip.

The bottom padding of `inappRecyclerView` is the sum of two values: root's bottom padding and the height of `imageView`. The height is read each time the padding is set, but the root padding goes through `bottomInsetLazy`, which reads it on first access and then keeps it. The sum is therefore half live and half frozen. The frozen half is also a property of the fragment, not of the view, so if the fragment's view is destroyed and created again, the new view gets the inset of the old one.

The two branches in `onViewCreated` also behave differently. If root is already laid out with no layout pending, the padding is set once and nothing listens for later changes. Otherwise a layout listener is registered and sets the padding on every later layout of root, but with the cached inset. So whether the list adapts at all depends on the state of root at that moment, and even the adapting branch can only follow the image.

Some numbers make this concrete. With 24 px of root padding and a 100 px image, the list gets 124 px in both the present and the new code. Suppose root's bottom padding then grows to 48 px, for instance because the navigation bar changes while the view stays alive. The present listener still computes 24 plus 100 and leaves the list at 124 px, which is 24 px too little. Reading the padding at that moment gives 48 plus 100, so 148 px.

The image has a similar gap. A view that is set to `GONE` after it has been laid out keeps its last height, because its parent normally skips it during layout. In the 24 px and 100 px case, hiding the image therefore leaves 124 px under the list, with 100 px reserved for nothing. I treat a `GONE` image as 0 px, so the list drops to 24 px and returns to 124 px when the image is shown again at the same size. An `INVISIBLE` image still takes up space in the layout, so I keep counting its height.

I considered resetting the cached inset whenever the view is created. That would cover a recreated view, but not an inset that changes while the view is alive, and it would add state to manage for a value that is a plain property read. Dropping the cache is simpler and covers both cases. A separate window insets listener is also possible, but `ViewBindingHelper.fitRootInsets` is already called on root and probably installs its own, so a second one on the same view could replace it. Layout is the safer signal: a change to root's padding, or to the size or visibility of the image, requests a layout that reaches root, and by the time root's listener runs its children have been laid out.

So I register the layout listener in every case and keep the immediate call for a root that is already laid out, since no further layout may come soon. Both go through one private extension on `HelpLayoutBinding`. Using the binding as receiver means the listener holds the binding it was registered for, and does not ask the fragment's delegate again if a layout arrives while the view is going away. The listener belongs to root, so it can live as long as root does.

Setting padding inside a layout callback can request another layout, which would call the listener again. The computed value does not depend on the list's own padding, so it should settle at once, but I still return early when the bottom padding already matches. That makes the end of the cycle explicit. The left, top and right padding are passed back as they are.

A test should lay out the view with 24 px and 100 px and expect 124 px, then change root's bottom padding to 48 px and expect 148 px after the next layout. It should also set the image to `GONE` and expect only root's padding under the list, and then make it visible again. A last case should recreate the view on the same fragment instance with a different inset and check that the old one is not reused.

@@ -2,8 +2,8 @@
  * Screen with no toolbar or bottom bar that builds its view model from navigation args and renders
  * it through four observed streams. In onAttach the component injects adapter, and onCreate needs
  * it because the view model factory calls adapter.create with viewModelArgs. onViewCreated fits
- * insets, wires the three buttons to SolroNixClickListener by index, pads the list once root has a
- * height, and then starts observing. Each stream is handled by SolroNixStateConsumer with its own
+ * insets, wires the three buttons to SolroNixClickListener by index, pads the list at each root
+ * layout, and then starts observing. Each stream is handled by SolroNixStateConsumer with its own
  * index from 0 to 3. setupRecycler is public and turns a LeakProofRecyclerView into an endless
  * looping list with lifecycle-bound cleanup and a direction-aware scroll listener.
  */
@@ -59,15 +59,6 @@
     @Inject
     lateinit var adapter: SolroNixDependencies
 
-    /**
-     * Root's bottom padding is read on the first access and then cached. For example, 24 px of
-     * root padding and a 100 px imageView give the list 124 px of bottom padding. It takes no lock
-     * because it is private and read only from view callbacks.
-     */
-    private val bottomInsetLazy = lazy(LazyThreadSafetyMode.NONE) {
-        binding.root.paddingBottom
-    }
-
     override val showsBottomBar: Boolean
         get() = false
 
@@ -104,19 +95,32 @@
         binding.secondaryButton.setOnClickListener(SolroNixClickListener(this, 1))
         binding.primaryButton.setOnClickListener(SolroNixClickListener(this, 2))
         with(binding) {
-            // Leave room under the list for the bottom image and the bottom inset
+            // Leave room under the list for the bottom image and the bottom inset. The listener is
+            // never removed, so a later change of either one is picked up while root is in use.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateListPadding()
+            }
+            // A root that is already laid out may not get another layout soon, so pad right away.
             if (root.isLaidOut && !root.isLayoutRequested) {
-                inappRecyclerView.setPadding(inappRecyclerView.paddingLeft, inappRecyclerView.paddingTop, inappRecyclerView.paddingRight, bottomInsetLazy.value + imageView.height)
-            } else {
-                // This listener is never removed, so the padding is set again on every later
-                // layout change of root, with the cached inset plus the current image height.
-                root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    inappRecyclerView.setPadding(inappRecyclerView.paddingLeft, inappRecyclerView.paddingTop, inappRecyclerView.paddingRight, bottomInsetLazy.value + imageView.height)
-                }
+                updateListPadding()
             }
         }
         // Observers start last, after the buttons and padding are set up.
         listenViewModelState()
+    }
+
+    /**
+     * Sets the list's bottom padding to root's current bottom padding plus the space imageView
+     * takes up. For example, 24 px of root padding and a 100 px imageView give 124 px, or 24 px
+     * while imageView is GONE.
+     */
+    private fun HelpLayoutBinding.updateListPadding() {
+        // A view that becomes GONE keeps its last height, so the height alone is not enough.
+        val imageSpace = if (imageView.visibility == View.GONE) 0 else imageView.height
+        val bottomPadding = root.paddingBottom + imageSpace
+        // New padding requests another layout, which calls this again, so stop once it matches.
+        if (inappRecyclerView.paddingBottom == bottomPadding) return
+        inappRecyclerView.setPadding(inappRecyclerView.paddingLeft, inappRecyclerView.paddingTop, inappRecyclerView.paddingRight, bottomPadding)
     }
 
     private fun listenViewModelState() {
